The e-mail notification settings can be switched on while the sender, the SMTP server or the recipient are still empty, and nothing tells the user. The SMTP port is free text, so an empty or mistyped value reaches the sending code as it is, and each caller has to guess a port. Settings should be able to say which e-mail fields are missing or invalid, and whether notifications are actually usable. They should also give a usable SMTP port that falls back to the usual port for the chosen SSL/TLS mode. Saving with notifications on but incomplete should print a warning.

The settings object holds the SMTP configuration as independent fields: emailMittente, serverSMTP, SMTP_server_port, SMTP_user, smtp_password_Mittente, the SMTP_tls and SMTP_ssl flags and emailDestinatarioNotifiche. Alongside them is the InviaNotificheEMAIL switch. Each field has a plain getter and setter and nothing relates them. The three String fields a message cannot go out without have no initializer, so on a fresh object they are null. Only SMTP_server_port, also a String, gets parsed into a number, and that happens somewhere else.

Two gaps follow from that shape. First, InviaNotificheEMAIL can be true while serverSMTP or emailDestinatarioNotifiche is null or blank. SalvaNew stores that without comment and only prints "BribeLia: Salvato", so the user believes notifications are on when they cannot work. Second, SMTP_server_port is text. Whoever sends mail has to parse it, deal with an empty value and pick a port for the SSL/TLS choice. That logic belongs next to the fields, because this object is the only place that sees the port text and both security flags together.

I want three small capabilities, each built on the one before. The first is an effective SMTP port as an int. The second is a list of the e-mail settings that are missing or invalid. The third is a readiness check combining InviaNotificheEMAIL with an empty list. SalvaNew then uses the list to warn after a successful save.

For the port, getSMTP_server_port_effettiva trims SMTP_server_port and parses it. It accepts the number only between 1 and 65535. Otherwise it falls back to 465 when SMTP_ssl is set, to 587 when SMTP_tls is set, and to 25 otherwise. SSL wins when both flags are true, because SSL on connect decides the port before STARTTLS does. The three defaults become public static final constants placed right after the SMTP_ssl field, so callers and tests can refer to them. They carry no AnnClassToDB annotation and are static. ClassToDB probably looks only at annotated instance fields, so no new column appears and the stored format is untouched. I still want to confirm that ClassToDB does not pick up static fields.

The parsing sits in a private helper, leggiPortaSMTP, which returns null for empty, non-numeric or out-of-range text. The port getter and the missing-settings check both use it, so their idea of a valid port cannot drift apart. A private static isVuota treats null and whitespace-only strings alike. That matters because the fields are null on a fresh object but are likely to come back blank from a form.

Some examples. With SMTP_server_port "2525" and both flags false, the effective port is 2525. With the port null and SMTP_ssl true it is 465. With " 25 " it is 25, since surrounding spaces are ignored. With "abc" and SMTP_tls true it is 587, and "70000" falls back the same way. The stored text is never rewritten. getSMTP_server_port still returns exactly what was set, so a caller that sets the port from a test mail server's number and reads it back sees the same string as today.

getImpostazioniEmailMancanti returns a new list of field names in declaration order. emailMittente and serverSMTP come first when blank. SMTP_server_port is listed only when it holds text that is not a valid port, and emailDestinatarioNotifiche comes last when blank. An empty port is deliberately not listed, because the effective port covers it. Reporting it would nag every user who relies on the standard port.

SMTP_user and smtp_password_Mittente are left out on purpose. Relays that accept unauthenticated mail are common, so an empty user is a valid configuration. A user without a password can also be legitimate, and I would rather not guess at the server's policy here.

The list does not look at InviaNotificheEMAIL, so a settings form can show what is missing before the user turns notifications on. Field names rather than translated labels keep it independent of any UI text. A form can map them as it likes.

isNotificheEMAILPronte is InviaNotificheEMAIL and an empty list. On a fresh object it is false for two reasons: the switch is off, and the list holds emailMittente, serverSMTP and emailDestinatarioNotifiche. After filling those three and switching notifications on, it is true even with SMTP_server_port null, since the port defaults to 25.

InviaNotificheEMAILFromCloud is not taken into account. What the cloud path needs is decided elsewhere, probably with only the recipient required, and folding it in would be guessing. The doc comment says so explicitly.

In SalvaNew the warning goes after the "BribeLia: Salvato" line, inside the try. It prints only when InviaNotificheEMAIL is true and the list is not empty, using the same System.out.println style as the rest of the method. The list's own toString renders it, for example "[serverSMTP, emailDestinatarioNotifiche]", which avoids depending on a newer String API. The save itself is unchanged and still happens first: the warning informs, it does not block, because refusing to store half-finished settings would lose the user's input. Because the warning sits after both saves, a reflection failure skips it along with "Salvato". I update the method's doc comment, since it currently names only the "Salvato" message as skipped.

CaricaNew stays as it is. Printing at load time would repeat the warning on every start even when nobody touched the e-mail settings. The save is the moment the user made a decision. Existing getters, setters, defaults and the load/save order are unchanged. Callers that only set fields and call SalvaNew get one extra output line, and only in the incomplete-but-enabled case. The two new imports, java.util.ArrayList and java.util.List, are standard library.

A test should pin down several things. The port fallback for ssl, tls, both flags, and neither. Trimming. Rejection of 0, 65536 and non-numeric text. The list's contents and order on a fresh object. An invalid port appearing in the list while an empty one does not. isNotificheEMAILPronte turning true only once the switch is on and the three required fields are filled. It should also check that getSMTP_server_port still returns the raw text it was given.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,6 +94,14 @@
     protected boolean SMTP_tls;
     @AnnClassToDB(save = "1", type = 5)
     protected boolean SMTP_ssl;
+    /**
+     * Ports used by getSMTP_server_port_effettiva when SMTP_server_port is empty or not a valid
+     * port number: the first with SMTP_ssl, the second with SMTP_tls, the third otherwise. These
+     * are plain constants, not settings, so they carry no AnnClassToDB annotation.
+     */
+    public static final int PORTA_SMTP_SSL = 465;
+    public static final int PORTA_SMTP_TLS = 587;
+    public static final int PORTA_SMTP_SEMPLICE = 25;
     @AnnClassToDB(save = "1", type = 2)
     protected String emailDestinatarioNotifiche;
     @AnnClassToDB(save = "1", type = 0)
@@ -172,6 +182,47 @@
         this.SMTP_server_port = SMTP_server_port;
     }
 
+    /**
+     * Returns SMTP_server_port as a number when it holds a port between 1 and 65535, surrounding
+     * spaces ignored; otherwise the usual port for the chosen security, with SMTP_ssl taking
+     * precedence over SMTP_tls when both are set. The stored text is left as it is.
+     */
+    public int getSMTP_server_port_effettiva() {
+        Integer porta = leggiPortaSMTP();
+        if (porta != null) {
+            return porta;
+        }
+        if (SMTP_ssl) {
+            return PORTA_SMTP_SSL;
+        }
+        if (SMTP_tls) {
+            return PORTA_SMTP_TLS;
+        }
+        return PORTA_SMTP_SEMPLICE;
+    }
+
+    /**
+     * Parses SMTP_server_port, returning null when it is empty, not a number or out of range.
+     */
+    private Integer leggiPortaSMTP() {
+        if (isVuota(SMTP_server_port)) {
+            return null;
+        }
+        try {
+            int porta = Integer.parseInt(SMTP_server_port.trim());
+            if (porta >= 1 && porta <= 65535) {
+                return porta;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: the caller falls back to the default port.
+        }
+        return null;
+    }
+
+    private static boolean isVuota(String valore) {
+        return valore == null || valore.trim().isEmpty();
+    }
+
     public int getTempoAutoCommitLOG() {
         return TempoAutoCommitLOG;
     }
@@ -329,6 +380,30 @@
         this.emailDestinatarioNotifiche = emailDestinatarioNotifiche;
     }
 
+    /**
+     * Lists, by field name and in a fixed order, the settings that keep notifications from being
+     * sent through the configured SMTP server: emailMittente, serverSMTP and
+     * emailDestinatarioNotifiche when empty, and SMTP_server_port when it holds text that is not a
+     * valid port. An empty SMTP_server_port is not listed, since a default port applies. The list
+     * is new on every call and does not depend on InviaNotificheEMAIL.
+     */
+    public List<String> getImpostazioniEmailMancanti() {
+        List<String> mancanti = new ArrayList<>();
+        if (isVuota(emailMittente)) {
+            mancanti.add("emailMittente");
+        }
+        if (isVuota(serverSMTP)) {
+            mancanti.add("serverSMTP");
+        }
+        if (!isVuota(SMTP_server_port) && leggiPortaSMTP() == null) {
+            mancanti.add("SMTP_server_port");
+        }
+        if (isVuota(emailDestinatarioNotifiche)) {
+            mancanti.add("emailDestinatarioNotifiche");
+        }
+        return mancanti;
+    }
+
     public String getServerSMTP() {
         return serverSMTP;
     }
@@ -351,6 +426,15 @@
 
     public void setInviaNotificheEMAIL(boolean InviaNotificheEMAIL) {
         this.InviaNotificheEMAIL = InviaNotificheEMAIL;
+    }
+
+    /**
+     * True when InviaNotificheEMAIL is set and getImpostazioniEmailMancanti finds nothing, so
+     * callers can tell a switched-on but incomplete configuration apart from a usable one.
+     * InviaNotificheEMAILFromCloud is not considered.
+     */
+    public boolean isNotificheEMAILPronte() {
+        return InviaNotificheEMAIL && getImpostazioniEmailMancanti().isEmpty();
     }
 
     public boolean isChiedi_pw_letocrono() {
@@ -499,8 +583,10 @@
     }
 
     /**
-     * Saves this object and then MonStato; a reflection failure is logged and skips the "Salvato"
-     * message, and if it happens in the first save, MonStato is not saved either.
+     * Saves this object and then MonStato, then warns when e-mail notifications are on but
+     * getImpostazioniEmailMancanti is not empty; the settings are saved either way. A reflection
+     * failure is logged and skips the "Salvato" message and the warning, and if it happens in the
+     * first save, MonStato is not saved either.
      */
     public void SalvaNew() {
         try {
@@ -510,6 +596,12 @@
             ClassToDB.getIstance().SaveObjectFieldToDB(this, true);
             ClassToDB.getIstance().SaveObjectFieldToDB(MonStato, true);
             System.out.println("BribeLia: Salvato");
+            if (InviaNotificheEMAIL) {
+                List<String> mancanti = getImpostazioniEmailMancanti();
+                if (!mancanti.isEmpty()) {
+                    System.out.println("BribeLia: notifiche EMAIL attive ma impostazioni incomplete: " + mancanti);
+                }
+            }
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             Logger.getLogger(OggettoImpostazioni.class.getName()).log(Level.SEVERE, null, ex);
         }
